The column getters throw for any entry that has no column of its own: entries from another day, the root, or a vertex joining several chains. Callers cannot ask beforehand and can only catch the exception. Add a way to check whether an entry has a column.

getColumnPosition and getColumnWeight both read the layout from getEdgeOfEntry. That method requires exactly one incoming edge and otherwise fails a Preconditions.checkState. Its comment says the root, which has no incoming edge, and a merge vertex joining several leaves both fail the check. An entry that was never added to this graph fails even earlier, probably with the graph library's own exception from incomingEdgesOf. The day calendar simply forwards getColumnPosition and getColumnWeight for whatever entry it is given. So a view that holds an entry from a neighbouring day, or a placeholder, has no safe way to find out whether it may ask for a column.

I want a public query that answers exactly the question the getters depend on: is the entry a vertex of this graph, with an in-degree of one. I could wrap the getters in try/catch, or return a sentinel such as -1 from them. Both would change the results and exceptions that callers get today, and a sentinel width could quietly end up drawn as a negative column. A separate boolean method leaves the getters untouched. containsVertex and inDegreeOf both sit on the DirectedGraph interface this class already holds. Checking containsVertex first matters, because asking for the in-degree of an unknown vertex would itself throw.

The getters' javadoc should point to the new check, so their contracts say when they throw. Nothing else has to change. The caches are only filled through the getters, so the query needs no caching.

A test should pin down a few cases. For three overlapping entries laid out from 09:00 to 18:00 with a 15-minute gap, every entry, slot and filler returned by getSortedEntries has a column. A freshly built CalendarEmptyEntry that was never added to the graph does not have one. Today, asking getColumnWeight for that foreign entry throws. With the change, the caller first gets false and can skip the entry. For an entry in the graph, hasColumn is true and getColumnWeight keeps returning the same value as before, for example 1/3 for each of three entries sharing one parent.

@@ -520,6 +520,9 @@
      * Returns the x co-ordinate the column will be displayed in.
      *
      * @param entry A calendar entry.
+     * Check {@link #hasColumn} first; an entry without a column of its own makes this throw.
+     *
+     * @param entry A calendar entry.
      * @return Column X co-ordinate position.
      */
     public float getColumnPosition(CalendarEntry entry) {
@@ -541,6 +544,9 @@
      * Returns the relative width of the column.
      *
      * @param entry A calendar entry.
+     * Check {@link #hasColumn} first; an entry without a column of its own makes this throw.
+     *
+     * @param entry A calendar entry.
      * @return Column width.
      */
     public float getColumnWeight(CalendarEntry entry) {
@@ -556,6 +562,18 @@
         return weight;
     }
 
+    /**
+     * Tells whether the entry has a column of its own, so that getColumnPosition and
+     * getColumnWeight can be called for it. Entries not in this graph, the root and the vertices
+     * that join several leaves have none.
+     *
+     * @param entry A calendar entry.
+     * @return True if the entry is in the graph and has exactly one incoming edge.
+     */
+    public boolean hasColumn(CalendarEntry entry) {
+        return calendarGraph.containsVertex(entry) && calendarGraph.inDegreeOf(entry) == 1;
+    }
+
     public DateTime getEnd() {
         return endTime;
     }
